Building a product review row repeats the same five text views in two separate runs inside getView, one finding them and one filling them, while the holder class only stores them. Adding or changing a field on a row means keeping both runs and the holder in step by hand. Make the knowledge of a row's views live in one place, with rows displayed exactly as today.

getView currently does two jobs. It decides whether a row is new or recycled, and it also knows every view inside that row. For a new row it creates an empty ReviewViewHolder and assigns nameFirstT, nameT, timeAndFromT, bodyT and titleT from outside. Then, for every row, it names the same five fields again to set their text. The holder itself is just a bag of public fields, so nothing ties a view's lookup to its use. If someone adds a sixth view and forgets the lookup, the field stays null and the setText call fails when the row is drawn; if they forget the setText, a recycled row keeps whatever that view held before.

The natural owner of both runs is ReviewViewHolder, since it already declares the fields. I give it a constructor that takes the row and finds the five views, and a bind method that takes a Review and sets the five texts. A holder can then no longer be created without its lookups having run, and getView is left with the recycling decision and a single call. A generic loop over view ids and strings would be shorter still, but it would need parallel arrays whose order has to match, which swaps one thing to keep in step for another. I leave the fields public and the class an inner class, because neither matters to the duplication.

Take a first row whose Review has name "alice", nameFirst "A" and timeAndFrom "10:30 & Shop". Today convertView is null, the row is inflated, five lookups run in getView, the holder is stored as the tag, and the texts are set. With the new code the same five lookups run inside the constructor, before setTag as now, and bind sets nameFirstT to "A", nameT to "alice" and timeAndFromT to "10:30 & Shop". Now recycle that row for a review by "bob" with nameFirst "B". Both versions take the holder from the tag, do no lookup, and overwrite all five texts, so nothing from "alice" remains.

The rule that every field is set on each call is what keeps recycled rows correct, so the comment stating it has to move along with the setText calls and sit on bind. The resource ids, the order of the lookups and the order of the assignments all stay as they are. The review screen only constructs the adapter, clears it and adds reviews, so it needs no change.

A test worth having asks for a row with a null convertView, checks the five texts, then passes that same view back for a different position. It should pin down that the same view instance is returned, that its tag is still the same holder, and that all five texts belong to the second review. That covers both branches and guards against a field being dropped from bind.

@@ -58,25 +58,13 @@
         // back from the tag set here.
         if (convertView == null) {
         	convertView = LayoutInflater.from(context).inflate(R.layout.new_product_review_listview_item, parent, false);
-            holder = new ReviewViewHolder();
-            holder.nameFirstT = (TextView) convertView.findViewById(R.id.new_product_review_listitem_name_image);
-            holder.nameT = (TextView) convertView.findViewById(R.id.new_product_review_listitem_name);
-            holder.timeAndFromT = (TextView) convertView.findViewById(R.id.new_product_review_listitem_timeandfrom);
-            holder.bodyT = (TextView) convertView.findViewById(R.id.new_product_review_listitem_body);
-            holder.titleT = (TextView) convertView.findViewById(R.id.new_product_review_listitem_title);
+            holder = new ReviewViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReviewViewHolder) convertView.getTag();
         }
         
-        // Every field is set on each call, so a recycled row never keeps text from the review it
-        // showed before.
-        Review review = reviews.get(position);
-        holder.nameFirstT.setText(review.nameFirst);
-        holder.nameT.setText(review.name);
-        holder.timeAndFromT.setText(review.timeAndFrom);
-        holder.bodyT.setText(review.body);
-        holder.titleT.setText(review.title);
+        holder.bind(reviews.get(position));
         return convertView;
 	}
 	
@@ -125,6 +113,24 @@
 		public TextView timeAndFromT;
 		public TextView titleT;
 		public TextView bodyT;
+
+		ReviewViewHolder(View row){
+			nameFirstT = (TextView) row.findViewById(R.id.new_product_review_listitem_name_image);
+			nameT = (TextView) row.findViewById(R.id.new_product_review_listitem_name);
+			timeAndFromT = (TextView) row.findViewById(R.id.new_product_review_listitem_timeandfrom);
+			bodyT = (TextView) row.findViewById(R.id.new_product_review_listitem_body);
+			titleT = (TextView) row.findViewById(R.id.new_product_review_listitem_title);
+		}
+
+		// Every field is set on each call, so a recycled row never keeps text from the review it
+		// showed before.
+		void bind(Review review){
+			nameFirstT.setText(review.nameFirst);
+			nameT.setText(review.name);
+			timeAndFromT.setText(review.timeAndFrom);
+			bodyT.setText(review.body);
+			titleT.setText(review.title);
+		}
 	}
 	
 }
